The library path list is taken exactly as it is handed over. A null entry is stored without complaint and only hurts whoever reads the list later, far from the code that supplied it. The same file named twice, once relative and once absolute for instance, is kept twice, so anything walking the list handles it twice. Bad entries should be refused when the list is set, with a message saying which one is wrong, leaving the earlier list in place. Each file should appear once, under the first spelling given. Setting no list at all must stay allowed.

Today setPaths is a bare assignment: whatever list arrives becomes the static paths field, and getPaths hands the same object back. Nothing looks at the entries. Since the field is static, one careless call affects every later reader, and by then nothing connects the failure to the call that caused it.

Two kinds of awkward input matter here. The first is a null entry. If I pass a list holding lib/a.jar and then null, the present code accepts it and getPaths returns both. The first reader that calls a method on the second element gets a NullPointerException, and that trace points at the reader, not at whoever built the list.

The second is repetition. Take a working directory of /work in which lib/a.jar and lib/b.jar exist and no links are involved, and pass lib/a.jar, lib/../lib/a.jar, /work/lib/a.jar and lib/b.jar. The present code keeps four entries for two files. Code that walks the list probably opens or scans each entry, so it would do the work for a.jar three times. I infer that from what a list of paths is for, but the duplicated entries themselves are plain from the assignment.

I want both handled inside setPaths, because that is the only place in these lines where the field is given a value. Putting the care into getPaths would repeat the work on every read and would still report the null far from its source. For a null entry I throw IllegalArgumentException instead of quietly skipping it. A null among paths means the caller failed to work something out, and a silently shorter list hides that. The message carries the index and the list size, so the example above gives "Library path at index 1 of 2 is null".

Repeats are different: naming a file twice is harmless in intent, and a caller that does so today should keep working. So I drop the later mentions without an error and keep the first, in the order given. The four-entry example then yields lib/a.jar and lib/b.jar. The surviving entries are the caller's own Path objects, not resolved versions of them, so a relative path stays relative and anything that prints it prints the same text as before.

The delicate part is deciding when two paths are the same file. Path.equals is not enough, since lib/a.jar and /work/lib/a.jar are unequal. The tempting answer is toAbsolutePath followed by normalize, but normalize works on the text alone. If link is a symbolic link to a directory elsewhere, link/../a.jar can mean a different file from a.jar, and normalising would merge the two and lose one of them. Dropping a path the caller needs is far worse than keeping a duplicate, so I rule that out.

toRealPath asks the file system instead, follows links and gives one answer per location. It needs the file to exist, though, and a path list may well name something that has not been built yet. When it throws IOException I fall back to toAbsolutePath without normalising. For missing files that still catches relative against absolute, while lib/c.jar and lib/./c.jar both stay. This errs on the side of keeping. A missing path also cannot collide with the resolved form of another entry, because if that location resolved, the file would be there, leaving aside files that appear halfway through the call.

The price is one file system lookup per entry each time the list is set. That seems fair for a setter that probably runs rarely, and reads through getPaths stay free. The comparison also reflects the disk at the moment of the call: if a link is created afterwards, the stored list is not looked at again. I say so in the comment on setPaths, so nobody expects otherwise.

Filtering means building a new list, and that has a consequence callers can notice. Until now the field is the caller's own object, so adding to that list after setPaths also changes what getPaths returns. With a copy it does not, and such a caller has to call setPaths again. Whether any code leans on the old sharing still has to be checked. I think the copy is right anyway, since a shared list would let a null or a repeat in straight after the check. The copy is an ordinary ArrayList, so code that modifies the list it gets from getPaths can go on doing so.

A null list is a separate matter from a null entry. The field starts out null, so getPaths already returns null before anything is set, and setPaths(null) is the natural way back to that state. I keep both. Turning null into an empty list would look tidier, but a reader may be testing for null to tell "not set" from "set to nothing", and that difference is worth preserving. An empty list stays an empty list.

Some details follow from this. The whole new list is built before the field is assigned, so a rejected call leaves the previous paths untouched. I look for nulls while iterating and not with contains(null), because lists made by List.of throw NullPointerException on that call even when they are perfectly good. An empty path, Path.of(""), is still accepted: it names the working directory, so it counts as a repeat of "." but is not an error in itself.

Tests should pin down the null entry, checking both the message and that the earlier list survives, and the four-spelling example with its order and the first spelling kept. A missing file given once relative and once absolute should come out once. Where the platform allows symbolic links, a link and its target should collapse to one entry, while link/../a.jar and a.jar should both stay when they are truly different files. Finally, null in should give null out, and changing the supplied list afterwards should leave getPaths alone.

@@ -2,11 +2,16 @@
 
 import annotations.NotNull;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathLibrary extends ProjectBase {
     private static final String NAME;
+    // Our own copy of the list last given to setPaths, or null while none is set.
     private static List<Path> paths;
     private final static String[] tags;
 
@@ -87,16 +92,49 @@
         }
     }
 
+    /**
+     * Returns the library paths, or null while no list is set.
+     */
     public static List<Path> getPaths() {
         return paths;
     }
 
+    /**
+     * Replaces the library paths with a checked copy of the given list.
+     * A file that is named more than once is kept only under its first spelling.
+     * Files are compared as they are on disk during this call, not again later.
+     * If an entry is refused, the paths set before stay in place.
+     *
+     * @param paths the new paths, or null to leave the library without a list
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public static void setPaths(List<Path> paths) {
-        PathLibrary.paths = paths;
+        PathLibrary.paths = paths == null ? null : distinctPaths(paths);
     }
 
     public PathLibrary() {
         super(tags[3], Checks.lookup(null, tags[1]));
+    }
+
+    /**
+     * Copies the list in its order, keeping only the first path to each file.
+     */
+    private static List<Path> distinctPaths(List<Path> paths) {
+        List<Path> distinct = new ArrayList<>(paths.size());
+        Set<Path> seen = new HashSet<>();
+        int index = 0;
+        // No contains(null) here: immutable lists throw on it.
+        for (Path path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "Library path at index " + index + " of " + paths.size() + " is null");
+            }
+            if (seen.add(fileIdentity(path))) {
+                distinct.add(path);
+            }
+            index++;
+        }
+        return distinct;
     }
 
     @Override
@@ -107,4 +145,17 @@
         Checks.checkFile(directory.toFile());
         return true;
     }
+
+    /**
+     * Returns a path that is equal for all spellings of the same existing file.
+     * A file that cannot be resolved is identified by its absolute path. That path is not
+     * normalized, since dropping ".." after a symbolic link can lead to another file.
+     */
+    private static Path fileIdentity(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath();
+        }
+    }
 }
